The claim result screen has a share button but nothing in this view makes it share anything. The share text is stored yet never leaves the screen. Worse, when the claim type is not recognised, the screen shows the failure image and then still offers sharing instead of the back button. Tapping share should pass the claimed result to the host screen if it wants to handle sharing itself. Otherwise it should open the system share sheet with the share text. Share should be offered only when a red packet or coupon was actually shown.

The view receives three values through setData: the claim type, amountOrId and shareText. showResult then calls showContent and showByType, and finally hideButtons, which makes btnShare visible and hides btnBack. The share text is drawn onto the red packet or coupon image and inserted into the label. However, the view never wires btnShare to any action, so in this class the button only appears and disappears. The field comment on shareText already hints at its purpose, and the comment in showResult admits the other weakness. showByType falls through to showFailure for any type other than 1, 2 or 3, and showFailure shows btnBack. Then hideButtons runs unconditionally and flips the buttons back, so a failed claim ends with a share button.

Take type 4 with shareText "10 yuan". Today showResult ends with the no-coupon image, an empty label, btnShare visible and btnBack gone. The user is offered to share a failure and has no way back except the system back key. Now take type 2 with amountOrId 0 and shareText "10 yuan". The coupon is drawn on the common background and the share button appears, but tapping it does nothing in this view.

I want the view itself to track whether a real result is on screen, so I add a boolean field, resultShown. I could set it from a return value of showByType, but showCoupon is public, so a caller may draw a coupon without going through showByType. I set resultShown to true at the end of showRedEnvelope and showCoupon, and to false in showFailure. That way the flag follows what is actually drawn, whichever path drew it. setData also resets it to false, because new data means the previous drawing no longer matches the stored values until showResult runs again.

showResult then calls hideButtons only when resultShown is true. For an unknown type, showFailure has already run through showByType. It has shown the back button, hidden the share button and cleared the flag, so skipping hideButtons leaves that state in place. For types 1, 2 and 3 nothing changes in what the user sees. The comment in showResult currently describes the fall-through as intended, so it has to be rewritten to state the new rule.

For the share action, the view should let the host screen decide, since the host probably knows things about the campaign that this view does not. So I add a small public nested interface, OnShareListener, with a single onShare method. It receives the type, amountOrId and shareText, the same three values setData takes. A setter, setOnShareListener, registers it. Passing these values, rather than a prepared string, lets a listener build its own message or open a channel specific to red packets or coupons.

When no listener is registered, the button should still do something useful. The natural fallback is the platform share sheet: an Intent with ACTION_SEND, type "text/plain" and shareText as EXTRA_TEXT, wrapped in Intent.createChooser. Both Intent and Activity come from the platform the file already builds against, so the only new imports are android.app.Activity and android.content.Intent. The view is constructed with a Context that is probably always an Activity, because the wallet activity passes itself. Still, BasePage does not promise that, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity.

Should the default share the label text or shareText? The label wraps shareText in a string that points the user to their own red packets or coupons. That wording addresses the claimer, not the person receiving the share. shareText is what the field is named for and what appears on the image, so the default sends shareText alone. A listener that wants the fuller wording can build it from the values it gets.

The click listener itself is set in initView, right after btnShare is found. It is an anonymous View.OnClickListener that calls a private share method through CouponResultView.this, matching the Java style of the rest of the class. The wiring has to live in initView rather than in setOnShareListener, so that the system share fallback works even when the host never registers a listener. If the host screen sets its own click listener on the same button after constructing the view, that listener replaces this one. That is probably how any existing handling in the activity behaves, so existing wiring keeps working.

The share method checks resultShown first and returns if no result is shown. The button is normally hidden in that state, but a stale tap, or a host that shows the button itself, must not share a failure. It also returns when shareText is null or empty. An empty share sheet is worse than no reaction, and setData may be given an empty label by a caller that lacks one. After those checks it either calls the listener and returns, or builds and starts the chooser.

There are alternatives. The activity could keep doing all share handling on its own. That would leave the view unable to tell a success from a failure, which is exactly the information the view owns and the caller would have to duplicate. I could also hide the share button whenever no listener is set. That would change what callers see today for every successful claim, so I keep the button visible on success regardless.

With the new lines, type 4 ends with the no-coupon image, an empty label, btnBack visible, btnShare gone and resultShown false. Type 2 with amountOrId 0 and "10 yuan" draws the common coupon background, sets resultShown to true and shows the share button. Tapping it with no listener opens a chooser offering the text "10 yuan". With a listener registered, the tap calls onShare(2, 0, "10 yuan") instead, and no chooser appears.

The class header comment says showResult shows the share button. That is now true only when a result was drawn, and the header should also mention where share taps go, so I update it as well. The field comments for the new members follow the file's habit of short javadoc above each field.

Several tests would pin this down. An unknown type must leave btnShare gone and btnBack visible after showResult. Types 1, 2 and 3 must leave btnShare visible. A registered listener must receive exactly the values passed to setData. Calling setData again must stop a share until showResult has drawn the new data. An empty shareText must cause neither a listener call nor an activity start. Without a listener, the started intent must be a chooser whose target is ACTION_SEND with the share text.

The call in the wallet activity, setData(showType, category, couponLabel) followed by construction with this and the layout id, still compiles unchanged. Registering a listener is optional, and nothing that callers pass today needs to change.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of claiming a coupon or red packet. setData stores the claim type, the
  * amount-or-id value and the share text, and sets the operation button text. showResult then draws
- * the red packet or the coupon by type and shows the share button. showFailure shows a message
- * with the no-coupon image and the back button.
+ * the red packet or the coupon by type and shows the share button when one was drawn. showFailure
+ * shows a message with the no-coupon image and the back button. A tap on the share button goes to
+ * a registered OnShareListener, or to the system share sheet with the share text when none is set.
  */
 package cn.selrilor.market.ui.mywallet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,8 +63,37 @@
 
 	/**
 	 * Shown on the red packet or coupon image and inserted into the label text; set by setData.
+	 * Also the text handed on when the share button is tapped.
 	 */
 	private String shareText;
+
+	/**
+	 * 分享监听，未设置时使用系统分享
+	 */
+	private OnShareListener onShareListener;
+
+	/**
+	 * Whether a red packet or coupon is currently drawn, so the share button has something to
+	 * share.
+	 */
+	private boolean resultShown;
+
+	/**
+	 * 分享监听
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called when the share button is tapped while a red packet or coupon is shown.
+		 * 
+		 * @param type
+		 *            领取类型
+		 * @param amountOrId
+		 *            为0时表示通用优惠券
+		 * @param shareText
+		 *            优惠券文字描述
+		 */
+		void onShare(int type, long amountOrId, String shareText);
+	}
 
 	/**
 	 * 构造函数
@@ -77,6 +109,43 @@
 		// Views must be found before setData, since updateOperation writes to btnOperation right
 		// away.
 		this.initView();
+	}
+
+	/**
+	 * 设置分享监听
+	 * 
+	 * @param listener
+	 *            分享监听，为null时使用系统分享
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+	}
+
+	/**
+	 * 分享领取结果，未设置监听时打开系统分享
+	 */
+	private void share() {
+		// Nothing to share while no red packet or coupon is drawn.
+		if (!this.resultShown) {
+			return;
+		}
+		if (this.shareText == null || this.shareText.length() == 0) {
+			return;
+		}
+		if (this.onShareListener != null) {
+			this.onShareListener.onShare(this.type, this.amountOrId,
+					this.shareText);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+		Intent chooser = Intent.createChooser(intent, null);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(this.context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startActivity(chooser);
 	}
 
 	/**
@@ -101,6 +170,7 @@
 		this.tvLabel.setText(String.format(this.context
 				.getString(R.string.get_red_packet), this.shareText,
 				this.context.getString(R.string.my_red_packet)));
+		this.resultShown = true;
 
 	}
 
@@ -157,6 +227,12 @@
 				.findViewById(R.id.btn_operation);
 		this.btnBack = (Button) this.contentView.findViewById(R.id.btn_back);
 		this.btnShare = (Button) this.contentView.findViewById(R.id.btn_share);
+		this.btnShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CouponResultView.this.share();
+			}
+		});
 	}
 
 	/**
@@ -173,6 +249,8 @@
 		this.type = type;
 		this.amountOrId = amountOrId;
 		this.shareText = shareText;
+		// New data is not drawn until showResult runs again.
+		this.resultShown = false;
 		this.updateOperation();
 	}
 
@@ -186,6 +264,7 @@
 		this.showContent();
 		this.tvLabel.setText(message);
 		this.tvRedEnvelopes.setBackgroundResource(R.drawable.no_coupon_icon);
+		this.resultShown = false;
 		this.showButtons();
 	}
 
@@ -210,6 +289,7 @@
 			this.tvRedEnvelopes
 					.setBackgroundResource(R.drawable.coupon_specific_big);
 		}
+		this.resultShown = true;
 	}
 
 	/**
@@ -219,9 +299,11 @@
 		this.showContent();
 		this.showByType();
 
-		// hideButtons runs last, so the share button is visible even when showByType fell through
-		// to showFailure, which had shown the back button.
-		this.hideButtons();
+		// Unknown types fall through to showFailure, which shows the back button and clears
+		// resultShown; the share button is offered only when a red packet or coupon was drawn.
+		if (this.resultShown) {
+			this.hideButtons();
+		}
 	}
 
 }
